On the event details screen the phone number is plain text. A patient who wants to call the facility has to remember the number or copy it into the phone app by hand.

Tapping the number should open the phone app with that number already entered, leaving the patient to start the call. The displayed text must stay as it is now. An extension or remark after the number must not end up in what is dialled, and a value that holds no usable number should stay plain, untappable text. On a device without a phone app, a tap should simply do nothing.

bindPhone does two things today. When the number is blank it sets the view to GONE, and otherwise it sets VISIBLE and puts the number, passed through ViewUtils.formatPhoneNumber, into the telefon string. After that the view is inert, because nothing attaches an action to it. The raw number is in hand at exactly this point, and it is lost once it has been merged into the label. So this is the natural place to make the number usable.

I want the tap to open the dialer with the number filled in, not to place the call. ACTION_DIAL does that: it needs no permission, and the user sees the number before anything happens. ACTION_CALL would need a runtime permission and would turn a stray tap on a medical screen into a real call. Opening the dialer also softens any mistake in reading the number, since the user can still correct it there.

The obvious shortcut is the platform's automatic linking of phone numbers in a TextView. I decide against it because it works on the finished label, meaning the formatted number plus whatever the telefon string adds, and it restyles the text. Its matching rules are also general ones, not chosen for this field. Working from the raw phone argument keeps the display untouched and lets me say precisely which characters count.

The field is free text as far as this method knows, so I can't hand it over whole. My rule is to read from the start, keep ASCII digits and one leading plus, skip spaces, non-breaking spaces, dashes, dots and round brackets, and stop at the first other character. Stopping matters more than skipping. If letters were merely dropped, the digits of an extension would be glued onto the main number and the result would reach nobody. Stopping at a comma or slash also means that only the first of two listed numbers is used.

Take "22 123 45 67 wew. 12". Under the present lines the view shows the formatted label and a tap does nothing. With the new lines the label is produced by the same call, the scan stops at the "w", and the tap opens the dialer with 221234567. For "+48 600 700 800" the plus is kept because nothing precedes it, which gives +48600700800.

There also has to be a lower limit. AddressBinding passes a value named ulica to bindPhone, so the text may not be a phone number at all. A street such as "3 Maja 12" would yield just "3" under the scan, and offering to dial that would be silly. I require at least three digits, which keeps short numbers such as 112 working while "3 Maja 12" and "11 Listopada" stay plain text. A value that begins with a letter yields nothing and is plain as well.

Views get bound again, so the action has to follow the data. If a view first receives a good number and then a blank or unusable one, a leftover listener would dial the earlier number. I therefore route every path through one helper that either installs a listener for the current number or removes it. Removing the listener alone isn't enough, since setting one makes the view clickable and passing null doesn't undo that. The helper also sets clickable to false, so a plain text view doesn't swallow taps meant for a parent.

The tap itself can fail on a tablet with no phone app, where startActivity throws ActivityNotFoundException. I catch just that exception and do nothing, which matches how the view behaves today. Asking the package manager beforehand would be an alternative, but on newer Android versions the answer depends on package visibility declarations in the manifest, and a missing declaration would switch the feature off silently. Catching the exception needs no such setup. The view's context is probably an activity or a wrapper around one, which is what startActivity expects here.

The signature of bindPhone is unchanged, so existing callers compile as before, but they will notice that the view becomes tappable and that any click listener they had put on it earlier is replaced or cleared. It still has to be checked that no caller sets its own listener on these views. A row that reacts to taps as a whole will no longer receive those that land on a dialable number, which is the intended trade.

Tests should pin the number scan first: separators skipped, a leading plus kept, an extension cut off, two digits rejected and three accepted. Then a binding test should check that a tap starts ACTION_DIAL with tel:221234567 for the extension example, that the text is the same as before, and that binding a blank or unusable value after a good one leaves the view not clickable. One more case should make startActivity throw ActivityNotFoundException and expect the tap to end quietly.

@@ -4,12 +4,16 @@
  * bindCorrespondenceAddress takes the street line and bindAddress the postal code and town. The
  * building and apartment numbers go after the street when there is one, and after the town
  * otherwise, both through appendAddressLine. Address text goes through setTextOrHide, while the
- * phone and worker type binders set GONE themselves.
+ * phone and worker type binders set GONE themselves. The phone binder also makes a dialable number
+ * open the phone app when it is tapped.
  */
 package app.sylevex.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 import util.ViewUtils;
 
 public abstract class EventDetailsViewExtensionsKt {
+
+        // Short numbers such as 112 have three digits; anything shorter is not offered for dialling.
+        private static final int MIN_DIALABLE_DIGITS = 3;
 
         //dopisuje numer budynku i numer lokalu
         public static void appendAddressLine(StringBuilder $this$appendAddressLine, Context ctx, String streetNumber, String apartmentNumber) {
@@ -90,6 +97,7 @@
             boolean empty = phone == null || StringsKt.isBlank(phone);
             if (empty) {
                 $this$bindPhone.setVisibility(View.GONE);
+                bindDialAction($this$bindPhone, null);
             } else {
                 $this$bindPhone.setVisibility(View.VISIBLE);
                 Resources resources = $this$bindPhone.getContext().getResources();
@@ -98,7 +106,49 @@
                 // The number passes through ViewUtils.formatPhoneNumber and then into the telefon
                 // format string.
                 $this$bindPhone.setText(CommonUtils.getFormattedResourceText(resources, resourceId, ViewUtils.formatPhoneNumber(phone)));
+                bindDialAction($this$bindPhone, dialableNumber(phone));
             }
+        }
+
+        //wybiera z tekstu numer do wybrania albo null, gdy takiego nie ma
+        private static String dialableNumber(String phone) {
+            // Separators are skipped and the first other character ends the number, so
+            // "22 123 45 67 wew. 12" gives 221234567 without the extension.
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (" \u00a0-.()".indexOf(c) < 0) {
+                    break;
+                }
+            }
+            return digits < MIN_DIALABLE_DIGITS ? null : number.toString();
+        }
+
+        //otwiera aplikację telefonu z numerem po dotknięciu widoku
+        private static void bindDialAction(TextView view, final String number) {
+            // A view bound again may still hold the listener of the previous number, so a null
+            // number removes it and makes the view plain text again.
+            if (number == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    try {
+                        clicked.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a phone app on the device the tap does nothing.
+                    }
+                }
+            });
         }
 
         //zamienia typ pracownika medycznego na string resource w layoucie
